The "check for updates" button on the About screen gives misleading or no feedback when the server reply cannot be used. If the server answers with any code other than 200, or with no content object, nothing happens at all. If the reply lacks a usable build number (missing, null, or text that is not a number), the screen goes ahead as though the build were 0 and most likely reports that the app is already current. Users should get a clear "update check failed" message in all these cases, and a bad reply should not wipe out a build number that was stored earlier.

Today `fetchBuildInfo` parses the reply and only acts when `code` is 200. In that branch it reads the `content` object. If the object is missing, the method returns without telling anyone. If it is present, `content.optInt("indeepBuild")` goes straight into the `indeepBuild` field and message 1 is posted. When `code` is anything else, the method does nothing. A `JSONException` from an unparseable body is only logged.

From the user's side, tapping the update button then has three possible outcomes. The first is silence: a non-200 code, no content object, or a malformed body. The second is a toast from `handleMessage` case 1 that rests on a real build number. The third is the same toast resting on a fabricated 0. The code already admits the third case in its own comment, which says `optInt` yields 0 when the key is absent, so the check still runs with 0.

`optInt` also returns 0 for an explicit null and for a string that does not parse. The case 1 branch passes 0 to `NavUtils.isAfterCutoff`. That is probably false for 0, so the user most likely sees "已是最新版本", which is a confident answer built on no data. That is the real defect. Silence is the lesser one, since the user cannot tell a failed check from a tap that did not register.

A second effect is that a bad reply overwrites the field. If an earlier check stored a real build, a later reply without the key sets `indeepBuild` back to 0. The field's doc comment says it is read only in case 1, so this is only an integrity problem today. Still, the field should keep the last value that was actually usable.

I want every unusable reply to end the same way: a log line for diagnosis and a failure toast for the user. `handleMessage` already dispatches UI work on `msg.what`, and the callbacks already hand results to it through `handler.sendEmptyMessage` instead of touching views. So the natural route is a new message code, 2, with its own case that shows "检测更新失败，请稍后再试". I keep the numeric literals the file already uses rather than introducing constants, to match the surrounding style. The `handleMessage` doc comment lists what 0 and what 1 and says any other value is ignored, so it has to mention what 2 as well.

Inside `onSuccess` I invert the structure into early returns. A null or blank response posts 2 before parsing is attempted. I check this because `new JSONObject(null)` would throw a NullPointerException rather than the `JSONException` the catch handles, so that case cannot be left to the catch. A code other than 200 logs the code and posts 2. A missing content object logs and posts 2. A build number that is not positive logs the raw value and posts 2. Only a positive build is written to `indeepBuild`, and only then is 1 posted. The catch block keeps its existing log line and also posts 2.

For reading the build I considered `content.optInt("indeepBuild", -1)`. The explicit fallback covers a missing key and unparseable text, but it still converts a double such as 12.7 by truncation. It is also less obvious about null. I prefer a small private static helper that returns -1 for anything it cannot accept. That covers `isNull` (which is true for both a missing key and JSON null), a `Number` that is not a whole value or does not fit an int, and a `String` that `Integer.parseInt` rejects after trimming. Whole numbers arriving as `Integer`, `Long` or even `Double` such as 1746225.0 are accepted, and numeric strings such as "1746225" are accepted too, as `optInt` accepted them before.

Zero and negative results are rejected at the call site by the `build <= 0` check, so 0 no longer stands in for "unknown". The helper uses only `org.json` and the standard library, which the file already imports or has implicitly.

I treat 0 itself as invalid. A real build number of 0 makes no sense for a shipped app, and 0 is exactly the value the old code produced on missing data. So accepting it would bring the defect back. Negative values are rejected for the same reason.

Take two example replies. For `{"code":200,"content":{}}`, the present lines set `indeepBuild` to 0 and post 1. The user then most likely sees "已是最新版本". Under the new lines, the helper sees `isNull` true and returns -1. The reply is logged as an invalid indeepBuild with value null, message 2 is posted, and the user sees "检测更新失败，请稍后再试". `indeepBuild` keeps whatever it held before. For `{"code":500}`, the present lines do nothing at all, and the new lines log "verifyVersionUpdate code: 500" and show the failure toast.

A well-formed `{"code":200,"content":{"indeepBuild":1746300}}` behaves exactly as before. The field is set to 1746300 and message 1 drives the same `isAfterCutoff` toast.

One thing I leave alone is how `fetchBuildInfo` wires the callback. The holder's `callback` is assigned after `RequestHelper.post` is called. That ordering is existing behaviour of the request helper, and changing it is outside this task. Network-level failures are also not covered here. The `BaseCallback` shown only overrides `onFinish` and `onSuccess`, and I will not assume other hooks exist. Those failures probably get reported elsewhere by the request helper, which would need checking separately.

The comments need updating. The field comment on `indeepBuild` says it stays 0 until a code 200 reply with a content object arrives. That is no longer the full condition, so it should say a positive build is required and that bad replies leave the previous value. The `fetchBuildInfo` doc claimed that a missing content object returns quietly and a parse failure is only logged. Both statements become false, so the doc must describe the new outcomes. The inline comment about `optInt` yielding 0 goes away with the code it described, and the remark about the callback not touching views stays next to the message 1 post.

Nothing that callers rely on changes. `SettingActivity` opens this activity through `NavUtils.openActivity` with the class, and none of the public fields or methods change signature. The environment popup and the tap-counting logic are untouched.

A test should pin several things. A null body, a blank body and a non-JSON body each produce message 2 and leave `indeepBuild` unchanged. Code 500 produces message 2. Code 200 without content, or with content but no `indeepBuild`, an explicit null, "abc", 0, -5 or 12.7, produces message 2 and no write to the field. Code 200 with 1746300 or "1746300" produces message 1 with the field set to 1746300. After a valid reply sets the field, a following invalid reply must leave it at the earlier value. The helper can be tested on its own with hand-built `JSONObject` instances, since it is static and depends only on its argument.

@@ -53,8 +53,9 @@
     public final List<String> allowedIds = new ArrayList<>();
     private static final String TAG = "CXC_About";
     /**
-     * Build number from the latest version response; it stays 0 until a reply with code 200 and a
-     * content object arrives, and is read only in handleMessage case 1.
+     * Build number from the latest usable version response. It stays 0 until a reply with code
+     * 200 carries a positive indeepBuild in its content object; a reply that fails those checks
+     * leaves the previous value in place. It is read only in handleMessage case 1.
      */
     public int indeepBuild;
     /**
@@ -94,7 +95,8 @@
 
     /**
      * Runs UI updates that network callbacks and setup request by message: what 0 fills the
-     * version label and what 1 reports the update check; any other value is ignored.
+     * version label, what 1 reports the update check and what 2 reports a version reply that
+     * could not be used; any other value is ignored.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -111,14 +113,20 @@
                     ToastUtils.shortMessage(AboutActivity.this, "已是最新版本");
                 }
                 break;
+            case 2:
+                // 检测更新失败
+                ToastUtils.shortMessage(AboutActivity.this, "检测更新失败，请稍后再试");
+                break;
         }
         return false;
     }
 
     /**
-     * Sends an empty parameter map to the version URL. Only a reply with code 200 and a non-null
-     * content object has an effect; a missing content object returns quietly, and a parse failure
-     * is only logged.
+     * Sends an empty parameter map to the version URL. A reply with code 200 whose content object
+     * holds a positive indeepBuild stores it and posts message 1. Any other reply (an empty body,
+     * another code, no content object, a missing or unusable indeepBuild, or a body that is not
+     * JSON) is logged and posts message 2, so the user is told the check failed instead of hearing
+     * nothing or being told the app is current.
      */
     public final void fetchBuildInfo() {
         RequestHelper.CallbackHolder holder = new RequestHelper.CallbackHolder();
@@ -132,26 +140,70 @@
 
             @Override
             public void onSuccess(String response) {
+                if (null == response || response.trim().isEmpty()) {
+                    LogUtils.e(TAG, "verifyVersionUpdate: empty response");
+                    handler.sendEmptyMessage(2);
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(response);
                     int code = json.optInt("code");
-                    if (200 == code) {
-                        JSONObject content = json.optJSONObject("content");
-                        if (null == content) {
-                            return;
-                        }
-                        // optInt yields 0 when the key is absent, so a reply without indeepBuild
-                        // is still checked, using 0.
-                        indeepBuild = content.optInt("indeepBuild");
-                        // The callback does not touch views; it hands the result to handleMessage
-                        // through message 1.
-                        handler.sendEmptyMessage(1);
-                    }
+                    if (200 != code) {
+                        LogUtils.e(TAG, "verifyVersionUpdate code: " + code);
+                        handler.sendEmptyMessage(2);
+                        return;
+                    }
+                    JSONObject content = json.optJSONObject("content");
+                    if (null == content) {
+                        LogUtils.e(TAG, "verifyVersionUpdate: no content");
+                        handler.sendEmptyMessage(2);
+                        return;
+                    }
+                    int build = readBuildNumber(content);
+                    if (build <= 0) {
+                        // A missing, null, non-numeric or non-positive build is not compared, so
+                        // the user is never told the app is current on the strength of a 0.
+                        LogUtils.e(TAG, "verifyVersionUpdate: invalid indeepBuild " + content.opt("indeepBuild"));
+                        handler.sendEmptyMessage(2);
+                        return;
+                    }
+                    indeepBuild = build;
+                    // The callback does not touch views; it hands the result to handleMessage
+                    // through message 1.
+                    handler.sendEmptyMessage(1);
                 } catch (JSONException e) {
                     LogUtils.e(TAG, "JSONException: " + e.getMessage());
+                    handler.sendEmptyMessage(2);
                 }
             }
         };
+    }
+
+    /**
+     * Reads indeepBuild from a version reply's content object. Returns -1 when the key is absent
+     * or null, when a number is not whole or does not fit an int, or when a string does not parse
+     * as an int; optInt alone would turn all of these into 0.
+     */
+    private static int readBuildNumber(JSONObject content) {
+        if (content.isNull("indeepBuild")) {
+            return -1;
+        }
+        Object raw = content.opt("indeepBuild");
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            if (value != Math.floor(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                return -1;
+            }
+            return (int) value;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     /**
